The title bar always reaches full opacity after scrolling by just its own height, which is abrupt on screens with a tall header. Let a screen choose a longer or shorter scroll distance for the fade. Screens that choose nothing must keep today's behaviour.

titleBarAnimator ties two things together that need not be tied: how tall the bar is and how far the page must scroll before the bar is opaque. It reads titleBar.getHeight(), returns full alpha once scrolledY is beyond that, and otherwise divides scrolledY by it. A screen that wants a gentler fade has no way to ask for one, short of changing the bar's own size. LocalFragment feeds the method the negated top of its header container, so there the fade is driven by how far a header has moved, and a distance related to that header is a natural thing to want.

I keep the distance as a value on the helper, with a setter, and let titleBarAnimator use it when it is positive. The alternative is an extra parameter on titleBarAnimator, but the method is called with each scroll offset while the distance is a fixed choice per screen, so configuring it once fits better. It also leaves the existing signature alone, so current callers compile and behave as before. The unset value is zero, which means the bar height is still read at call time; that matters because the height can change with layout.

With a 100-pixel bar, a scroll of 60 gives 0.6 today and a scroll of 150 gives 1. With a distance of 300 those become 0.2 and 0.5. The selected state follows from alpha through the alpha > 0.5 check, so the bar at 150 is still unselected and becomes selected at 151. With no distance set, both scrolls give the same results as now.

Zero or a negative distance falls back to the bar height, which also gives a caller a way to return to the default and prevents a configured value from causing a division by zero. A test should pin the default at 40 and 60 on a 100-pixel bar, the same offsets with a 300-pixel distance, the cap beyond 300, and the fallback for zero. The method's comment names the title bar height as the divisor, so it has to mention the configurable distance too.

@@ -334,8 +334,19 @@
         float getScrollerGeneratedAlpha();
     }
 
-    /**
-     * Maps the scroll offset to an alpha of scrolledY divided by the title bar height, capped at
+    private int titleBarFadeDistance;
+
+    /**
+     * Sets the scroll distance in pixels over which titleBarAnimator takes the alpha from 0 to 1.
+     * Zero, the default, or a negative value means the title bar's own height.
+     */
+    public void setTitleBarFadeDistance(int titleBarFadeDistance) {
+        this.titleBarFadeDistance = titleBarFadeDistance;
+    }
+
+    /**
+     * Maps the scroll offset to an alpha of scrolledY divided by the fade distance, which is the
+     * title bar height unless setTitleBarFadeDistance has set another. The alpha is capped at
      * 1. For example, with a 100-pixel bar, a scroll of 40 gives 0.4 and leaves the bar
      * unselected, while a scroll of 60 gives 0.6 and selects it. Returns 1 when either view is
      * null.
@@ -343,11 +354,11 @@
     public float titleBarAnimator(int scrolledY, View scroller, View titleBar) {
         float alpha = 1.0f;
         if (titleBar != null && scroller != null) {
-            int titleBarHeight = titleBar.getHeight();
-            if (scrolledY > titleBarHeight) {
+            int fadeDistance = titleBarFadeDistance > 0 ? titleBarFadeDistance : titleBar.getHeight();
+            if (scrolledY > fadeDistance) {
                 alpha = 1f;
             } else {
-                alpha = (scrolledY + 0f) / (titleBarHeight + 0f);
+                alpha = (scrolledY + 0f) / (fadeDistance + 0f);
             }
             if (alpha > 0.5) {
                 if (!titleBar.isSelected()) {
